The order detail screen loads its order only once, in onCreate. If the system delivers a new intent to a screen that is already open, for example a push notification about a different order, that intent is ignored. The screen keeps showing the first order, and the order and reorder flag of the new intent are never read. The screen should switch to the order the newest intent names and stop showing the old one while it loads. A late reply or error for the earlier order must not overwrite the newer order or be reported against it.

Today the activity reads its two extras, incrementId and canReorder, in onCreate. It attaches the presenter and the layout manager there and sends one request through requestOrderDetail with empty credentials. That is the only place the extras are read. There is no onNewIntent, so when the activity is reused for a later intent, nothing happens. The fields keep the first values, and the binding keeps the first order. For an order screen opened from notifications this is a real gap. The notification receiver builds an intent for this activity, and a second notification about another order is exactly the case where the open screen gets reused.

The natural shape is to move the extras parsing into one helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. onNewIntent also calls setIntent, so later getIntent() calls see the current intent. The helper keeps both parsing rules exactly as they are: String.valueOf on the raw extra for incrementId, and Boolean.parseBoolean over String.valueOf for canReorder. Both push (String extras) and in-app (String plus boolean) callers then behave the same on the second intent as on the first. I keep the helper call in the same spot in onCreate, before the presenter is attached, so the order of work in onCreate does not change.

Re-reading the extras is not enough, though, because the callback is shared. detailCallback is a single field used for every request, and it binds whatever reply arrives. Suppose the first request for order 100000012 is still in flight when an intent for 100000013 arrives and a second request goes out. Whichever reply comes last wins. If 100000012 answers last, the screen shows the wrong order under the new intent's canReorder flag. A failure of the old request would also pop an error over the new order.

I could compare the increment id in the reply with the current field, but I do not know that the response model echoes the id, and the request's parameters are built elsewhere. A simpler guard rests only on what this file owns: the Call object. I keep the latest Call in a field. requestOrderDetail cancels the previous one, if any, before replacing it. Both onResponse and onFailure return at once when the call they are given is not the current one. With Retrofit's callback-executor wrapper the call passed to the callback is the same object that enqueue was invoked on, so an identity comparison is right.

Cancelling the older call matters for more than saving a round trip. A cancelled call reports through onFailure, and without the identity check that would reach ErrorHandler and show a network error for a request nobody cares about anymore. With the check, the cancelled call's failure is dropped silently, and so is any reply that slipped through before the cancel took effect.

The existing retry path still has to work. On response code 3 with an empty apiUsername header, onResponse calls requestOrderDetail again with credentials. By then the first call has completed. requestOrderDetail cancels it, which is harmless on a finished call, and makes the retry the current call. The retry's reply then passes the identity check and goes through the else branch as before. So a single load still makes at most the same two requests and binds the same way.

A side effect callers might notice: a superseded reply no longer stores its auth key, because it never reaches SessionManager.setAuthKey. The current reply still stores its key whether or not the store accepted the request, as the comment there says. That seems right; the key from the newest exchange is the one to keep. It means the "stored whether or not accepted" rule now applies only to the request that is still wanted.

While the new order loads, the old one should not remain on screen, or a slow or failing request leaves the previous order's totals and items visible under a notification about a different order. onNewIntent therefore sets the binding's order detail to null and the product list adapter to null before sending the request. Data binding setters accept null and the generated expressions are null-safe, so the layout shows its empty state. The layout manager attached in onCreate stays, so the next adapter set by the callback lays out as before.

Examples. Under the present lines, open the screen with incrementId "100000012", then deliver an intent with incrementId "100000013" and canReorder "true". The screen still shows 100000012 with the first intent's canReorder, and no request for 100000013 is made. Under the new lines the second intent sets incrementId to "100000013" and canReorder to true. It clears the binding and cancels the call for 100000012. The reply for 100000013 then binds with canReorder true. If the second intent carries no canReorder extra, the value is read as the string "null" and gives false, as a missing extra does on first launch.

Whether onNewIntent is called at all depends on how the activity is launched. It needs a singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag on the intent. That probably still has to be checked in the manifest and in the notification receiver. Without one of them, Android creates a new instance, onCreate runs as today, and nothing changes for that path. The new code is correct in either case.

Comments need care. The file header describes onCreate as the only entry point and the callback as acting on every reply. I extend it to mention onNewIntent and that only the latest request is handled. The class javadoc gains a sentence on a newer intent replacing the shown order. The comments that explain the String.valueOf and parseBoolean rules move with the parsing into the helper, unchanged in meaning.

A test should pin down three things. First, delivering a second intent through onNewIntent loads and shows the second order, with its own reorder flag. Second, a reply for the first request arriving after the second intent does not reach the binding. Third, a cancelled earlier request produces no error message. The existing tests read detail.binding and productInfoList's adapter after a single launch. That path is untouched: one intent, one request, the same binding, and no adapter set when the store reports failure.

@@ -1,12 +1,14 @@
 /*
  * Loads one order by its increment id and binds it to the detail layout. onCreate reads the
  * extras, attaches the OrderDetailHandler presenter and sends the first request without API
- * credentials. detailCallback repeats the request once with credentials on response code 3.
- * Otherwise it stores the returned auth key, and then either binds the order and its product list
- * or shows the store's message.
+ * credentials; onNewIntent reads the extras of a newer intent, clears the shown order and loads
+ * the one it names. detailCallback only handles the reply of the latest request. It repeats the
+ * request once with credentials on response code 3. Otherwise it stores the returned auth key,
+ * and then either binds the order and its product list or shows the store's message.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 /**
  * An order's details, with its products and totals. Started with the extras incrementId and
  * canReorder: Strings from a push notification, a String and a boolean from the app's lists.
+ * A newer intent delivered to the open screen replaces the shown order with the one it names.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -44,10 +47,20 @@
      * before binding.
      */
     private boolean canReorder;
+    /**
+     * The request whose reply may be bound. Replies and failures of any earlier request, such as
+     * one for an order that a newer intent replaced, are dropped.
+     */
+    private Call<OrderDetailResponseData> currentCall;
 
     private final Callback<OrderDetailResponseData> detailCallback = new Callback<OrderDetailResponseData>() {
         @Override
         public void onResponse(Call<OrderDetailResponseData> call, Response<OrderDetailResponseData> response) {
+            // A reply to a request that a newer one replaced belongs to another order or an
+            // outdated attempt, so it is dropped.
+            if (call != currentCall) {
+                return;
+            }
             // A missing body is wrapped in an HttpException so ErrorHandler reports it like a
             // network failure.
             if (response.body() == null) {
@@ -76,6 +89,10 @@
 
         @Override
         public void onFailure(Call<OrderDetailResponseData> call, Throwable t) {
+            // Cancelled or replaced requests fail silently; only the current one reports errors.
+            if (call != currentCall) {
+                return;
+            }
             ErrorHandler.handleError(t, OrderDetailActivity.this);
         }
     };
@@ -85,25 +102,46 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         setHomeButtonEnabled(true);
-        // String.valueOf accepts the extra as a String or any other type, so a number 100000012
-        // becomes "100000012"; a missing extra becomes "null".
-        incrementId = String.valueOf(getIntent().getExtras().get("incrementId"));
-        // A boolean true or the String "true" in any case gives true; any other value, including a
-        // missing extra (read as "null"), gives false.
-        canReorder = Boolean.parseBoolean(String.valueOf(getIntent().getExtras().get("canReorder")));
+        readExtras(getIntent());
         binding.setPresenter(new OrderDetailHandler(this));
         binding.productInfoList.setLayoutManager(new LinearLayoutManager(this));
         requestOrderDetail("", "");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification for another order can reach this screen while it is open; show that order
+        // instead of keeping the one that was loaded first.
+        setIntent(intent);
+        readExtras(intent);
+        binding.setOrderDetail(null);
+        binding.productInfoList.setAdapter(null);
+        requestOrderDetail("", "");
+    }
+
+    private void readExtras(Intent intent) {
+        // String.valueOf accepts the extra as a String or any other type, so a number 100000012
+        // becomes "100000012"; a missing extra becomes "null".
+        incrementId = String.valueOf(intent.getExtras().get("incrementId"));
+        // A boolean true or the String "true" in any case gives true; any other value, including a
+        // missing extra (read as "null"), gives false.
+        canReorder = Boolean.parseBoolean(String.valueOf(intent.getExtras().get("canReorder")));
+    }
+
     private void requestOrderDetail(String apiUsername, String apiPassword) {
-        RetrofitClient.getClient().create(ApiInterface.class).getOrderDetail(
+        // A request still running belongs to a replaced order or attempt; its reply must not be bound.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = RetrofitClient.getClient().create(ApiInterface.class).getOrderDetail(
                 SessionManager.getInstance().getAuthKey(),
                 apiUsername,
                 apiPassword,
                 AppUtils.getCustomerId(this),
                 AppUtils.getStoreId(this),
                 incrementId
-        ).enqueue(detailCallback);
+        );
+        currentCall.enqueue(detailCallback);
     }
 }
